The car style choice lists can only be driven by the selected text. A click listener receives a row position and an id, but every row reports id 0, and the owner has to map the position back to a string by hand. There is also no way to ask the adapter what is currently highlighted, or which row that is. Nor can the listed choices be swapped without a stale highlight surviving. The adapter should accept a selection by row position and report the current selection as text and as a position. It should also let the list be replaced, keeping the highlight only when the chosen text is still offered, and give each row its position as its id.

The adapter holds a list of strings and one chosen string, checkString. Its only way in is notifyDataChange(String), which stores the string and calls notifyDataSetChanged. When a row is bound, getView compares mStringList.get(i) with checkString using equals, then paints that row red on theme_press or black on theme_normal. So the selection exists only as text, and it is written in exactly one way.

That works for the way the select screen first sets it up: it builds one adapter for gears and one for volume and hands each the previously chosen string. It falls short once the user starts tapping. An AdapterView reports a click as a position and an id. Here getItemId returns 0 for every row, so the id tells the listener nothing, and the owner has to reach into its own list to turn the position into the string before it can call notifyDataChange. The owner also keeps its own copy of the choice, because the adapter has no getter for checkString.

The third gap is the list itself. mStringList is set once in the constructor and never again. If the set of valid gears or volumes ever has to change, the only option is a new adapter, and a new adapter loses the selection. Simply assigning a new list would have the opposite problem: a checkString that is no longer offered would stay stored, and a later lookup would think something is still chosen.

I want the selection to stay stored as text, not switch to an index. Text is what callers pass today. It is what the equals test in getView already compares. It also survives a list replacement where the chosen item moves to a different position. An index would have to be remapped on every replacement and would silently point at the wrong row when items shift. So the position-based entry is a thin overload on top of the string one. notifyDataChange(int) looks up the string at that position and passes it to notifyDataChange(String). Redraws then go through the one place that already calls notifyDataSetChanged.

Overloading the existing name rather than adding a differently named setter keeps the pairing obvious: one method, two ways to say which row. It does not disturb callers. mGearsStr and mVolumeStr are Strings, so those calls still bind to the String version. Even a literal null resolves there, because an int parameter cannot take null. A position outside 0 to getCount() minus 1 maps to null, which clears the highlight just as notifyDataChange(null) does today. I use getCount() for the bound rather than mStringList.size() so that a null list counts as empty here too and the lookup is never reached.

For reading back, getCheckString returns the stored text unchanged. getCheckedPosition returns mStringList.indexOf(checkString), or -1 when the choice is null or the list is null. indexOf uses equals, the same exact, case-sensitive rule as getView, so the position it reports is a row getView actually paints red. If the same text appears twice, getView highlights both rows and getCheckedPosition reports the first. I note that in the method comment rather than invent a tie-break getView does not share.

setData(List<String>) replaces mStringList and then checks the choice. If checkString is non-null and the new list is null or does not contain it, the choice is cleared to null, and a redraw follows. contains again uses equals, so keeping and highlighting agree. I deliberately leave notifyDataChange(String) as it is: it still stores whatever text it is given, even text that is not in the list. Today that is how a saved value is restored, and tightening it would change what existing callers get. The consequence is that getCheckString can return a string for which getCheckedPosition says -1. That is consistent with nothing being painted red. I add a note at the comment beside the assignment so the next reader is not surprised.

getItemId changes from 0 to the position i. The comment there says ids cannot tell rows apart, which becomes false, so it is rewritten. hasStableIds is not overridden, so the base adapter still reports unstable ids, and the list view will not try to keep state across changes by id. Returning the position is therefore safe. It only makes the id handed to an item click listener name the clicked row. This is the one change an existing listener could observe, and the task names it.

Worked examples: take the list "AT", "MT", "CVT" with checkString "MT". Today the owner can learn nothing from the adapter, and a tap on the third row gives position 2 and id 0. With the new lines, getCheckedPosition gives 1 and getCheckString gives "MT". getItemId(2) gives 2, and notifyDataChange(2) stores "CVT", which turns the third row red on the next bind. notifyDataChange(5) stores null, so no row is red. setData with "AT", "DCT" drops "MT", leaving checkString null and getCheckedPosition -1. setData with "CVT", "MT" keeps "MT", and getCheckedPosition still gives 1, its place unchanged.

The comments need matching care. The class header describes notifyDataChange as the only way to set the choice, so it gains a sentence on position-based selection, on reading the choice back, and on setData. The field comment on checkString explains why the choice is text and when setData drops it. The comment in getView that describes the exact match should mention that the lookups use the same rule. None of the PatchProxy-guarded bodies change. The new methods follow getItemId in going without a proxy, so I do not reuse or invent proxy indices that patch tooling may rely on.

A test should cover a few cases. notifyDataChange(int) within range stores the string at that position, and out of range, including -1, clears it. getCheckedPosition agrees with which row getView paints, is -1 for a null choice, and is -1 for a choice absent from the list. setData keeps a choice that is still present, even when it moves, and clears it when it is absent or the list is null. getItemId(i) equals i. A last case should check that notifyDataChange with a plain String still behaves exactly as before, including storing a value the list does not contain.

Nothing else in the file needs to move. The constructor, getCount, getItem and the ViewHolder binding stay as they are. No new import is required, because List is already imported and indexOf and contains belong to it.

@@ -1,8 +1,10 @@
 /*
  * Lists strings in an AdapterView, one item_car_style row per string, and highlights the row whose
- * text equals the current choice. notifyDataChange stores that choice and triggers a redraw, after
- * which getView paints the matching row red on the pressed background and every other row black on
- * the normal one. Rows are recycled through a ViewHolder kept in the view's tag, so each bind sets
+ * text equals the current choice. notifyDataChange stores that choice, given as text or as a row
+ * position, and triggers a redraw, after which getView paints the matching row red on the pressed
+ * background and every other row black on the normal one. The choice can be read back as text or as
+ * a position, and setData swaps the listed strings while keeping the choice only if it is still
+ * listed. Rows are recycled through a ViewHolder kept in the view's tag, so each bind sets
  * both text color and background again.
  */
 package com.brivivo.app.cheok.common.adapter;
@@ -27,13 +29,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Current choice; null highlights nothing, since equals(null) is false for every non-null
-     * item.
+     * item. It is kept as text rather than as a position, so the same choice stays highlighted
+     * wherever it moves when setData replaces the list, and setData drops it once the new list no
+     * longer contains it.
      */
     private String checkString;
     private List<String> mStringList;
 
     public CarStyleItemAdapter(List<String> list) {
         this.mStringList = list;
+    }
+
+    /**
+     * Replaces the listed strings and redraws. The current choice is kept if the new list still
+     * contains it (by the same exact equals match getView uses) and cleared otherwise, so no stale
+     * choice lingers behind a row that is gone.
+     */
+    public void setData(List<String> list) {
+        this.mStringList = list;
+        if (this.checkString != null && (list == null || !list.contains(this.checkString))) {
+            this.checkString = null;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,8 +71,8 @@
     }
 
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position doubles as the id, so the id handed to an item click listener names the row.
+        return i;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -76,7 +93,7 @@
         // Unlike getCount, this assumes a non-null list and a non-null entry at i.
         viewHolder.mTxtClickItem.setText(this.mStringList.get(i).toString());
         // Exact, case-sensitive match: with checkString "SUV", the item "SUV" turns red while
-        // "suv" stays black.
+        // "suv" stays black. getCheckedPosition and setData use the same equals match.
         if (this.mStringList.get(i).equals(this.checkString)) {
             viewHolder.mTxtClickItem.setTextColor(viewGroup.getResources().getColor(R.color.red));
             viewHolder.mTxtClickItem.setBackgroundDrawable(viewGroup.getResources().getDrawable(R.drawable.theme_press));
@@ -91,9 +108,34 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 693, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Passing null clears the highlight.
+        // Passing null clears the highlight. A string the list does not contain is still stored,
+        // so getCheckString returns it while getCheckedPosition reports -1 and no row turns red.
         this.checkString = str;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the string at position i, as handed to an item click listener, and redraws. A
+     * position outside the list clears the highlight, just as notifyDataChange(null) does.
+     */
+    public void notifyDataChange(int i) {
+        notifyDataChange(i >= 0 && i < getCount() ? this.mStringList.get(i) : null);
+    }
+
+    public String getCheckString() {
+        return this.checkString;
+    }
+
+    /**
+     * Position of the first row whose text equals the current choice, or -1 when nothing is
+     * chosen or the choice is not listed. If the text appears more than once, getView highlights
+     * every copy but only the first position is reported.
+     */
+    public int getCheckedPosition() {
+        if (this.checkString == null || this.mStringList == null) {
+            return -1;
+        }
+        return this.mStringList.indexOf(this.checkString);
     }
 
     /**
